Callers that need to know whether an audio mode is allowed or preselected each wrap the raw mode arrays in a list themselves. Audio settings should answer those two questions directly, treating a mode array the server omits as an empty list.

Audio exposes defaultModes and allowedModes only as raw String arrays through getDefaultModes and getAllowedModes. The meeting editing and scheduling screens each wrap these arrays with Arrays.asList to run their own membership checks, so the same wrapping is repeated wherever a mode question comes up. If the server ever leaves out one of the arrays, Gson leaves the field null. Arrays.asList then throws a NullPointerException inside the caller.

I want the Audio class to own this question. It gets isModeAllowed and isModeDefault, which take a mode such as Audio.VOIP, plus one private static containsMode helper that both delegate to. That keeps a single lookup path for both arrays instead of two copies. I considered copying the arrays into lists once at parse time. That would change what the existing getters return, and it would break the shared-reference behaviour the setters document, so I leave storage as it is and add read-only queries beside it. The only edits are the java.util.Arrays import and the new methods placed after getAllowedModes. No field, getter, setter or serialized name changes.

Edge cases: a null array yields false rather than an exception. A null mode is handed to List.contains, which accepts null and simply finds no match unless the array holds a null entry. The comment above the mode constants stays accurate, because the helpers compare whatever string they are given and still do not validate arrays against the constants. Existing callers keep compiling and behave exactly as before. Moving them onto the new methods can come later.

For example, with allowedModes set to TOLL and VOIP, isModeAllowed("VOIP") gives true and isModeAllowed("PRIVATE") gives false. That matches Arrays.asList(getAllowedModes()).contains(...) today. With allowedModes null, the existing pattern throws, while isModeAllowed("TOLL") returns false. A test should pin these cases for both the allowed and default arrays, including the null-array case.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class AccountSettings {
     @SerializedName("audio")
     private Audio audioDetails;
@@ -138,6 +140,25 @@
             return allowedModes;
         }
 
+        /**
+         * True when the server lists the given mode among the allowed modes. A missing array
+         * counts as allowing nothing.
+         */
+        public boolean isModeAllowed(String mode) {
+            return containsMode(allowedModes, mode);
+        }
+
+        /**
+         * True when the given mode is preselected by default. A missing array counts as empty.
+         */
+        public boolean isModeDefault(String mode) {
+            return containsMode(defaultModes, mode);
+        }
+
+        private static boolean containsMode(String[] modes, String mode) {
+            return modes != null && Arrays.asList(modes).contains(mode);
+        }
+
         public String[] getAllowedTollCountries() {
             return allowedTollCountries;
         }
